The settings response leaves every section as null when the server leaves it out, but nothing reports which sections actually arrived. A caller that wants to warn about, or retry after, a partial settings payload must null-check all seven getters by hand. Reaching the nested values needs the same chains every time, such as captcha, then score_based, then key. We want the response to say which top-level sections are missing, and to expose the nested captcha key, help URL and logger token directly. The JSON it reads and writes must stay exactly as it is.

SettingsResponse is a plain data holder. It extends BaseResponse<EmptyResponse> and adds seven optional sections: auth, phone, update, captcha, current_time, customer_support and logger. Each has a Gson @SerializedName and a Jackson @JsonProperty, and each is read back through a getter that returns whatever was parsed. The header comment says so outright: an absent section comes back as null. current_time is deliberately a boxed Long so that absence stays visible instead of becoming 0.

That design is honest, but it pushes all the work onto callers. The main presenter writes "getCaptcha() != null && getCaptcha().getScoreBased() != null" and then walks the same chain again to read the key. It does the same for customer support and its help URL. The main menu view model reads response.logger.token with no check at all. Nobody has a single place to ask whether the payload was complete. To tell a full settings object from a degraded one, a caller has to inspect seven getters and know the JSON key for each one.

The need comes from the file's own job: the response knows its sections and their wire names, so it is the natural place to list the absent ones. I want one method that returns the JSON keys of the missing sections. It should use the wire names, such as "current_time" and "customer_support", rather than the Java field names, because those are what a log line or a server-side discussion would use. The keys come in the order the fields are declared, so the output is predictable. A boolean "is everything here" answer sits on top of it.

Beside that I want three shortcuts for the nested values callers actually use. getCaptchaSiteKey returns the score-based key, or null if any step of the chain is absent. getHelpUrl returns customer_support's help_url or null. getLoggerToken returns the logger token or null. These are not general null guards. Each one mirrors a specific path through this response's nesting that the Captcha, CustomerSupport and Logger classes document. The existing getters stay untouched, so getCaptcha().getScoreBased().getKey() and the Kotlin response.logger.token keep working exactly as now.

One alternative the code seems to invite is to push the shortcuts into the nested classes or to give those classes defaults. That would not help. The null that hurts is the missing section itself, and only the outer object can see that. Another option is to make the sections non-null by default and construct empty instances. That would erase the distinction the header comment and the boxed Long exist to keep, and it would change what every getter returns today. So the fields and getters stay as they are, and the new methods only read them.

The serious risk is the JSON format. Jackson treats public getX and isX methods as properties. Without care, serializing a SettingsResponse would suddenly emit missingSections, complete, captchaSiteKey, helpUrl and loggerToken. Anything that caches or forwards the settings as JSON would see a changed shape. For a collection-typed getter with no setter, Jackson may also try to use the getter during deserialization. So every new method carries @JsonIgnore from the Jackson annotation package the file already imports from. Gson works only on fields, so it is unaffected; the new methods add no fields. The wire names on the seven fields do not change.

The missing-sections list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and believe it changed the response. The completeness check just asks whether that list is empty. It is cheap, and the answer cannot drift from the list. I keep the base response fields out of the check. The header says the seven sections sit beside the inherited fields, and status or error handling belongs to BaseResponse, not here.

Here is a concrete case. Suppose the server sends only {"auth": {...}, "current_time": 1700000000000}. Today getPhone, getUpdate, getCaptcha, getCustomerSupport and getLogger all return null, and a caller has to probe each one to find that out. With the new methods, getMissingSections returns ["phone", "update", "captcha", "customer_support", "logger"] in that order, and isComplete returns false. getCurrentTime still returns 1700000000000, unchanged.

A second case shows where the shortcuts draw the line. Suppose the payload has "captcha": {"score_based": {}}. getCaptcha is non-null, so "captcha" is not listed as missing. The section arrived, and the list only speaks about top-level sections. getCaptchaSiteKey returns null, because score_based is present but key is absent. The same holds for "captcha": {}: the section is not missing, and the key is null because getScoreBased returns null. The comment on the completeness check says plainly that a present section can still have empty fields, so nobody reads "complete" as "every leaf is filled".

The comments need mending where the change makes them incomplete. The file header now mentions the missing-section report and the shortcuts. The Captcha javadoc, which tells readers to walk getCaptcha().getScoreBased().getKey() with a null check at each step, should point at the shortcut, while noting that the chain still works. The CustomerSupport comment should say the shortcut does no URL validation either. The Logger comment can mention the token shortcut. The new methods need java.util.ArrayList, Collections and List, plus JsonIgnore, and I add all four imports in the file's existing style.

Callers do not have to change. MainPresenter could later drop its double-checked chains in favour of getCaptchaSiteKey and getHelpUrl. MainMenuVM's unchecked response.logger.token could become response.loggerToken with a null check. Those are follow-ups, and nothing here forces them. In Kotlin the new methods surface as captchaSiteKey, helpUrl, loggerToken, missingSections and isComplete, and none of these clashes with an existing property.

Tests should pin down the following. A fully populated response gives an empty list and isComplete true. An empty JSON object lists all seven keys, in declaration order and with wire names. current_time absent but everything else present lists only "current_time". The captcha shortcut returns null for a missing section, a missing score_based and a missing key, and returns the key when all three are present. The returned list throws on modification. Serializing a response with Jackson yields exactly the same property names as before. That last test guards the @JsonIgnore annotations.

@@ -2,16 +2,23 @@
  * Settings parsed from one JSON object. As a BaseResponse<EmptyResponse> subclass it inherits that
  * base's fields and adds seven sections beside them. Several sections are static nested classes
  * and the rest are separate types. Each getter returns what was parsed, or null for any section
- * the server left out.
+ * the server left out. getMissingSections() names the absent sections by their JSON keys, and a
+ * few shortcuts reach nested values directly. None of these extra methods is read from or
+ * written to JSON.
  */
 package com.pellatro.model.settings;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 import com.pellatro.model.BaseResponse;
 import com.pellatro.model.EmptyResponse;
 import com.pellatro.model.PhoneEntity;
 import com.pellatro.model.Update;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app settings; the body is not wrapped, so status and the error fields sit beside them.
@@ -75,9 +82,77 @@
     }
 
     /**
+     * JSON keys of the sections the server left out, in the order they are declared here. Empty
+     * when every section arrived. The base response fields are not considered.
+     */
+    @JsonIgnore
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (auth == null) {
+            missing.add("auth");
+        }
+        if (phone == null) {
+            missing.add("phone");
+        }
+        if (update == null) {
+            missing.add("update");
+        }
+        if (captcha == null) {
+            missing.add("captcha");
+        }
+        if (currentTime == null) {
+            missing.add("current_time");
+        }
+        if (customerSupport == null) {
+            missing.add("customer_support");
+        }
+        if (logger == null) {
+            missing.add("logger");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all seven sections were present. A present section may still have empty fields
+     * inside it.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * The score-based captcha key, or null if captcha, score_based or key is absent.
+     */
+    @JsonIgnore
+    public String getCaptchaSiteKey() {
+        if (captcha == null || captcha.getScoreBased() == null) {
+            return null;
+        }
+        return captcha.getScoreBased().getKey();
+    }
+
+    /**
+     * The customer support help_url, or null if the section or the url is absent.
+     */
+    @JsonIgnore
+    public String getHelpUrl() {
+        return customerSupport == null ? null : customerSupport.getHelpUrl();
+    }
+
+    /**
+     * The logger token, or null if the section or the token is absent.
+     */
+    @JsonIgnore
+    public String getLoggerToken() {
+        return logger == null ? null : logger.getToken();
+    }
+
+    /**
      * Static, so it can be created without an enclosing SettingsResponse, which Jackson needs for
      * deserialization. Captcha only wraps ScoreBased, so the key is reached through
-     * getCaptcha().getScoreBased().getKey(), and each step can be null.
+     * getCaptcha().getScoreBased().getKey(), and each step can be null. getCaptchaSiteKey() walks
+     * that chain and returns null at the first absent step.
      */
     public static class Captcha {
         @SerializedName("score_based")
@@ -100,7 +175,8 @@
     }
 
     /**
-     * help_url is kept as a plain string; nothing here checks that it is a valid URL.
+     * help_url is kept as a plain string; nothing here checks that it is a valid URL, and
+     * getHelpUrl() on the response does not check it either.
      */
     public static class CustomerSupport {
         @SerializedName("help_url")
@@ -114,7 +190,7 @@
 
     /**
      * Logger here resolves to this nested type, not a logging class, and it carries only a token
-     * string.
+     * string. getLoggerToken() on the response reads it without a separate null check.
      */
     public static class Logger {
         @SerializedName("token")
